The gold detail request is written out twice, once for the plain load and once for the load with a dialog. The rule that dialog work runs only when there is a current activity is also repeated for the detail dialog and for recharge. State the request and the rule once each, so that a later change cannot miss a copy. Requests, results and public methods must stay the same.

Today `goldDetail()` and `goldDetailDialog()` contain the same statement: a `Post<GoldDetailBean>` to `app/gold/details`, awaited and assigned to `goldDetail.value`. Only the scope around it differs, since the first uses `scopeNetLife` and the second uses `getActivity()?.scopeDialog`. That second wrapper appears again in `goldRecharge`. If the detail endpoint ever needs a parameter, someone has to remember both copies, and forgetting one would make the same LiveData receive different data depending on which method was called. The activity rule has the same weakness across the two dialog methods.

I separate the two concerns. `loadGoldDetail` holds the request and the assignment, and `launchInDialog` holds the activity lookup and the dialog scope. Each public method then only says which scope it wants and what runs in it. The alternative is a single `goldDetail` with a Boolean that selects the dialog, but that would merge two public methods that callers probably use separately, and it would do nothing for `goldRecharge`. `MyCoinActivity` is built on `BiVM`, so I leave the public names and parameters alone and make both helpers private.

The delicate point is the coroutine scope. `Post` is called with the scope of the surrounding block as its implicit receiver, and the request should stay tied to that scope for cancellation and error handling. For this reason `loadGoldDetail` is a suspend extension on `CoroutineScope`, not a function that opens a scope of its own. `launchInDialog` likewise takes a block with a `CoroutineScope` receiver and calls it inside `scopeDialog`. This needs an import of `CoroutineScope` from the coroutines library, on which these scope builders already rest.

Take `goldDetailDialog()` when `getActivity()` returns null. Under the present lines the safe call skips `scopeDialog`, so nothing is sent and `goldDetail` keeps its value. Under the new lines `launchInDialog` makes the same safe call and never runs its block, so the outcome is identical. With an activity present, both forms send one `Post` to `app/gold/details` inside that activity's dialog scope and store the reply. For `goldRecharge` with an activity, the `Post` to `app/gold/recharge` still runs in the dialog scope and still fills `createOrder`; without an activity it still does nothing. Calling `goldDetail()` never consults the activity, before or after.

The comment on `goldDetailDialog` currently explains the activity condition. I move that explanation to `launchInDialog`, where the condition now lives, and leave a shorter sentence on the public method. A test should pin down that both detail methods send the same request and update the same LiveData, and that neither dialog method sends anything when there is no activity. It should also check that a failed detail request leaves the previous value in place, because the assignment happens only after `await()` returns.

@@ -13,6 +13,7 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
+import kotlinx.coroutines.CoroutineScope
 import me.comment.base.data.CoinRecordBean
 import me.comment.base.data.CreateOrderBean
 import me.comment.base.data.GoldBean
@@ -45,19 +46,34 @@
 
     fun goldDetail() {
         scopeNetLife {
-            goldDetail.value = Post<GoldDetailBean>("app/gold/details").await()
+            loadGoldDetail()
         }
     }
 
     /**
-     * Makes the same request as goldDetail, but runs only if getActivity() returns an activity,
-     * inside that activity's scopeDialog.
+     * Makes the same request as goldDetail, but in the current activity's dialog scope.
      */
     fun goldDetailDialog() {
+        launchInDialog {
+            loadGoldDetail()
+        }
+    }
+
+    /**
+     * Requests the gold details in the calling scope and writes the reply into goldDetail.
+     */
+    private suspend fun CoroutineScope.loadGoldDetail() {
+        goldDetail.value = Post<GoldDetailBean>("app/gold/details").await()
+    }
+
+    /**
+     * Runs block inside the scopeDialog of the activity that getActivity() returns. When there is
+     * no activity, block does not run.
+     */
+    private fun launchInDialog(block: suspend CoroutineScope.() -> Unit) {
         getActivity()?.scopeDialog {
-            goldDetail.value = Post<GoldDetailBean>("app/gold/details").await()
+            block()
         }
-
     }
 
 
@@ -68,7 +84,7 @@
     }
 
     fun goldRecharge(code: String?, payTypeEnum: PayTypeEnum) {
-        getActivity()?.scopeDialog {
+        launchInDialog {
             // payType is sent as the enum constant's name. extraParam is an empty JSON object. The
             // reply is stored in createOrder.
             createOrder.value = Post<CreateOrderBean>("app/gold/recharge") {
